In the order list adapter, the row holder declares its view fields in one spot, but they are filled in from inside getView, far away. Adding or renaming a row field means editing both places, and a forgotten lookup only shows up as a crash at bind time. The holder should set itself up from a row view, so getView only inflates or reuses a row and then binds it.

When getView receives no recycled view, it creates an empty ViewHolder and inflates adapters_positions_mark. It then assigns each of the seven holder fields one by one with view.findViewById and stores the holder in the view's tag. The holder class is only a bag of mutable fields. Nothing ties the list of fields to the list of lookups. If a field is declared but its lookup is missing from getView, that field stays null. The first bind then throws a NullPointerException on setText or setBackgroundResource, and the compiler gives no warning.

I want the lookups to move into a ViewHolder constructor that takes the inflated row, with the fields marked final. Then the compiler requires every field to be assigned exactly once, and the declarations and lookups sit next to each other. getView becomes three steps: inflate, build the holder from the row, tag it. A separate helper method on the adapter would also shorten getView, but it would still keep the field list and the lookups in different places. The constructor is the spot that actually couples them. findViewById is already assigned straight into typed fields without casts, so the same calls work unchanged inside the constructor.

Behaviour must stay identical. Inflation still uses a null parent with attachToRoot true. The tag is still set only on freshly inflated rows, and the else branch still reads the holder back from the tag. The binding lines are untouched, so an order id "123" still shows "#123" and a count of 5 still shows the label followed by ": 5". The only ordering difference is that the holder is now created after inflation rather than before, which nothing observes. I keep the comment about caching lookups and place it at the new construction site, where it is still true.

A test should pin down two things. First, calling getView with a null view returns a row whose tag is a ViewHolder and whose order text is "#" plus the id. Second, passing that same row back in for another position reuses it and rewrites the text, which shows that recycling through the tag still works.

@@ -82,21 +82,12 @@
 
         if (view == null) {
 
-            // The holder caches each findViewById result so later binds of a recycled view skip
-            // the lookups.
-            holder = new ViewHolder();
-
             LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.adapters_positions_mark, null, true);
 
-            holder.img_position_ico = view.findViewById(R.id.position_ico);
-            holder.img_position_indicator_ico = view.findViewById(R.id.position_indicator_ico);
-            holder.txt_position_order = view.findViewById(R.id.position_order);
-            holder.txt_position_order_count = view.findViewById(R.id.position_order_count);
-            holder.txt_position_shop = view.findViewById(R.id.position_shop);
-            holder.txt_position_created_at = view.findViewById(R.id.position_created_at);
-            holder.txt_position_numbering = view.findViewById(R.id.position_numbering);
-
+            // The holder caches each findViewById result so later binds of a recycled view skip
+            // the lookups.
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -117,12 +108,22 @@
     }
 
     private static class ViewHolder{
-        ConstraintLayout img_position_ico;
-        ImageView img_position_indicator_ico;
-        TextView txt_position_order;
-        TextView txt_position_order_count;
-        TextView txt_position_shop;
-        TextView txt_position_created_at;
-        TextView txt_position_numbering;
+        final ConstraintLayout img_position_ico;
+        final ImageView img_position_indicator_ico;
+        final TextView txt_position_order;
+        final TextView txt_position_order_count;
+        final TextView txt_position_shop;
+        final TextView txt_position_created_at;
+        final TextView txt_position_numbering;
+
+        ViewHolder(View row) {
+            img_position_ico = row.findViewById(R.id.position_ico);
+            img_position_indicator_ico = row.findViewById(R.id.position_indicator_ico);
+            txt_position_order = row.findViewById(R.id.position_order);
+            txt_position_order_count = row.findViewById(R.id.position_order_count);
+            txt_position_shop = row.findViewById(R.id.position_shop);
+            txt_position_created_at = row.findViewById(R.id.position_created_at);
+            txt_position_numbering = row.findViewById(R.id.position_numbering);
+        }
     }
 }
